Overlapping calls to initBestConfigData interfere with each other. Two providers call it on the same shared controller. If the second call arrives while the first is still fetching, the first caller is never answered. The second caller can be told success before its own configs have arrived, and then be told again. Each call with a callback should get exactly one onSuccess(true), after the three fetches started for that call have finished, whatever other calls are running. A failed fetch should still count as finished, and a null callback should still silence everything in flight.

The controller keeps the state of a round in two fields: mInitFlags, which maps each message id to a done flag, and mBestCallBack, which holds one callback. Both belong to the controller, not to the call that started the round. That is sound only while a single call is running at a time, and nothing in initBestConfigData enforces that.

Overlap is a realistic case. DorlarioProvider and ZmlProvider both call initBestConfigData on BestContrller.instance, so they share these two fields. Whether they really run close together at startup still has to be checked, but both request the same initial configuration, so it is probably common enough to matter.

When a second call arrives, initBestConfigData assigns the new callback over the old one, clears mInitFlags and sets all three ids to false again. The first caller's callback is lost at that moment. The first call's fetches are not stopped, however, and their callbacks write to the same map under the same keys. The map cannot tell which call an answer belongs to.

Suppose caller A and then caller B call before any answer has come back, and the answers arrive as A's log, env and ZML followed by B's log, env and ZML. A's three answers turn all three flags true, so handleResult clears the map and calls onSuccess(true) on the stored callback, which is B's. B is told success while none of its own fetches has finished.

It then gets worse. B's log answer writes a single true entry into the now empty map. The isEmpty check does not stop it, because the flag is set before handleResult runs, and the loop finds no false entry. B is therefore told success again, and the same happens for its env and ZML answers. In total B receives four onSuccess(true) calls and A receives none. With separate state for each call, A's ZML answer completes A and B's ZML answer completes B, so each gets exactly one call.

A later overlap fails as well. If A's log and env answers are already in when B calls, B's call resets the flags, and A's ZML answer then marks ZML done for B. B's log and env answers complete the map, so B hears success while its ZML fetch is still open, and hears it a second time when that fetch ends. Under the new code A's ZML answer finds A's other two flags true and reports to A, while B waits for its own third answer.

The cause is the ownership of the state, so I move the flags and the callback into a small private class, ConfigRound, and create one for each call that has a callback. The round travels in the obj field of each Handler message. handleMessage reads it into a local value before starting the fetch, and the fetch callbacks capture that value. They must not capture the Message itself, because the Looper recycles it once handling is over.

I considered keeping one map and adding a round number, so that answers from an older round are ignored. That would stop the early and repeated reports to B, but A would still never be answered, which is half of the problem. Keeping a list of callbacks beside the single map has the opposite flaw: everyone is answered, but the flags are still mixed between calls. Letting a second caller join the running fetches would reduce traffic, but it would also hand that caller data requested before it asked. The present code starts three fetches for every call, and I keep that.

The controller still needs to know which rounds are alive, for two reasons. The first is the guard against reporting twice. Two callbacks can both set their flags and then enter handleResult one after the other, and both will see three true flags. The present code relies on the cleared map to stop the second one. I keep the live rounds in a set called mRounds, and handleResult reports only if removing the round from the set succeeds, which happens once per round. This also covers a provider that answers the same fetch more than once, since a late answer finds its round gone.

The second reason is the null callback. Today a null argument posts no messages but overwrites the stored callback, so whatever is in flight finishes without telling anyone. A caller may rely on that as a way to silence the controller, so I preserve it by clearing mRounds. The fetches already posted still run, as they do now, but their rounds are no longer in the set. With several rounds alive, null silences all of them, which is the closest match to the present meaning.

For threads, the flags stay in a ConcurrentHashMap, because I do not assume which thread the provider answers on. initBestConfigData is not synchronized today, while handleResult is, and handleResult calls onSuccess inside that lock. If I synchronized initBestConfigData too, a slow callback could block another thread that only wants to start a round. I therefore back mRounds with a ConcurrentHashMap through Collections.newSetFromMap, which makes add, remove and clear safe without a further lock. handleResult keeps its annotation.

Order matters in two places. All three flags have to be false, and the round has to be in mRounds, before the first message is posted. Otherwise a quick answer could see an incomplete map, or find its round missing and stay silent. In handleResult the round leaves the set before onSuccess runs, so a callback that calls initBestConfigData again starts a fresh round and is not affected by the finished one.

Two consequences are visible to callers. A caller that calls twice in a row with two callbacks now hears from both, where the first used to be dropped. Also, a round whose fetch never answers stays in mRounds and keeps its callback alive until a null call clears it. Today only the latest callback is held that way. I accept this, because BestProvider probably always ends in onSuccess or onFail, though that still has to be checked. The signature of initBestConfigData stays as it is, so the two providers need no change, and onFail still marks its id done just like onSuccess.

A test should hold back the provider's answers and release them by hand. It should pin that two overlapping calls each get one onSuccess(true), and only after their own third answer, both for the in-order sequence and for a second call that arrives midway. It should also check that a round with failed fetches still reports success, that a null call silences every open round, and that a new call made from inside onSuccess completes normally. The comments that describe mInitFlags have to be updated as well, since that field goes away.

@@ -1,7 +1,8 @@
 /*
  * Fetches the log, env and ZML namespace configs in one round and reports a single onSuccess(true)
- * once all three have answered. initBestConfigData marks the three message ids as pending in
- * mInitFlags, then posts one Handler message per id. Each message starts a BestProvider fetch
+ * once all three have answered. Every initBestConfigData call opens its own ConfigRound, marks the
+ * three message ids as pending in it, then posts one Handler message per id that carries the round.
+ * Calls that overlap therefore do not touch each other. Each message starts a BestProvider fetch
  * whose callback marks its id done and calls handleResult. The round completes only after all
  * three callbacks have run. A failed fetch still counts as done, so the caller is told success
  * even when every fetch fails.
@@ -10,15 +11,24 @@
 
 import android.os.Handler
 import android.os.Message
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 class BestContrller {
     /**
-     * Maps each message id to a done flag. An empty map means no round is running.
+     * One initBestConfigData call: the caller's callback and a done flag for each message id.
      */
-    private val mInitFlags: MutableMap<Int, Boolean> = ConcurrentHashMap()
-    private var mBestCallBack: BestCallBack? = null
+    private class ConfigRound(val callBack: BestCallBack) {
+        val flags: MutableMap<Int, Boolean> = ConcurrentHashMap()
+    }
+
+    /**
+     * The rounds in flight. A round leaves the set when it reports or when a null callback drops
+     * it, and a round that is no longer in the set reports nothing.
+     */
+    private val mRounds: MutableSet<ConfigRound> =
+        Collections.newSetFromMap(ConcurrentHashMap<ConfigRound, Boolean>())
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -27,45 +37,47 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The fetch callbacks keep the round, not msg, which is recycled after this method.
+            val round = msg.obj as ConfigRound
             when (msg.what) {
                 HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA -> {
                     // Success and failure take the same path. The error code and message are
                     // dropped, so nothing here lets the caller tell a failed fetch apart.
                     BestProvider.getDorlarioLogConfig(BestParams(object : BestCallBack {
                         override fun onSuccess(data: Any?) {
-                            mInitFlags[HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA] = true
-                            handleResult()
+                            round.flags[HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA] = true
+                            handleResult(round)
                         }
 
                         override fun onFail(errCode: Int, errMsg: String?) {
-                            mInitFlags[HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA] = true
-                            handleResult()
+                            round.flags[HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA] = true
+                            handleResult(round)
                         }
                     }))
                 }
                 HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA -> {
                     BestProvider.getDorlarioEnvConfig(BestParams(object : BestCallBack {
                         override fun onSuccess(data: Any?) {
-                            mInitFlags[HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA] = true
-                            handleResult()
+                            round.flags[HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA] = true
+                            handleResult(round)
                         }
 
                         override fun onFail(errCode: Int, errMsg: String?) {
-                            mInitFlags[HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA] = true
-                            handleResult()
+                            round.flags[HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA] = true
+                            handleResult(round)
                         }
                     }))
                 }
                 HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA -> {
                     BestProvider.getDorlarioZmlConfig(BestParams(object : BestCallBack {
                         override fun onSuccess(data: Any?) {
-                            mInitFlags[HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA] = true
-                            handleResult()
+                            round.flags[HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA] = true
+                            handleResult(round)
                         }
 
                         override fun onFail(errCode: Int, errMsg: String?) {
-                            mInitFlags[HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA] = true
-                            handleResult()
+                            round.flags[HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA] = true
+                            handleResult(round)
                         }
                     }))
                 }
@@ -73,49 +85,47 @@
         }
     }
 
-    // Reports success once every pending config request has finished.
+    // Reports success to the round's own caller once all of its config requests have finished.
     @Synchronized
-    private fun handleResult() {
-        // Two callbacks can each set their flag and then enter this method one after the other.
-        // The first one to see all three flags true clears the map and reports. The second then
-        // finds the map empty and returns here, so success is not reported twice.
-        if (mInitFlags.isEmpty()) {
-            return
-        }
-        for (entry: Map.Entry<Int, Boolean> in mInitFlags.entries) {
+    private fun handleResult(round: ConfigRound) {
+        for (entry: Map.Entry<Int, Boolean> in round.flags.entries) {
             if (!entry.value) {
                 return
             }
         }
-        // Clearing before the callback lets the callback start a new round through
-        // initBestConfigData without the old flags still present.
-        mInitFlags.clear()
-        mBestCallBack?.onSuccess(true)
+        // Two callbacks can each set their flag and then enter this method one after the other.
+        // Only the first one still finds the round in mRounds, so success is not reported twice.
+        if (mRounds.remove(round)) {
+            round.callBack.onSuccess(true)
+        }
     }
 
     /**
-     * A null callback sends no messages but still replaces the stored callback, so a round already
-     * in flight then finishes without telling anyone.
+     * Each call with a callback starts its own round and is answered once, after its own three
+     * fetches. A null callback sends no messages but drops every round in flight, so those rounds
+     * then finish without telling anyone.
      */
     fun initBestConfigData(callBack: BestCallBack?) {
-        mBestCallBack = callBack
-        if (mBestCallBack != null) {
-            mInitFlags.clear()
-            // All three flags are set before any message is posted. Otherwise a fast first
-            // callback could find its own flag as the only entry and report success early.
-            mInitFlags[HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA] = false
-            mInitFlags[HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA] = false
-            mInitFlags[HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA] = false
-            mHandler.sendEmptyMessage(HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA)
-            mHandler.sendEmptyMessage(HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA)
-            mHandler.sendEmptyMessage(HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA)
+        if (callBack == null) {
+            mRounds.clear()
+            return
         }
+        val round = ConfigRound(callBack)
+        // All three flags are set before any message is posted. Otherwise a fast first
+        // callback could find its own flag as the only entry and report success early.
+        round.flags[HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA] = false
+        round.flags[HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA] = false
+        round.flags[HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA] = false
+        mRounds.add(round)
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA, round))
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA, round))
+        mHandler.sendMessage(mHandler.obtainMessage(HANDLER_INIT_DORLARIO_ZML_CONFIG_DATA, round))
     }
 
     companion object {
         /**
-         * Each value serves both as a Handler message what and as the mInitFlags key for that
-         * fetch.
+         * Each value serves both as a Handler message what and as the key for that fetch in the
+         * flags of a ConfigRound.
          */
         private const val HANDLER_INIT_DORLARIO_LOG_CONFIG_DATA = 65536 + 1
         private const val HANDLER_INIT_DORLARIO_ENV_CONFIG_DATA = 65536 + 2
